The outline around the text is always exactly ten percent of the text size. That is too heavy for small captions and too thin for large headings, and the only way to change it is to edit the drawing code. There is also no way to turn the outline off by thickness. I would like the outline thickness to be adjustable at runtime as a fraction of the text size, with the view redrawing straight away. Ten percent should stay the default, so existing screens look the same. Zero should mean no outline, and invalid values should be rejected.

Right now `onDraw` copies the view's colour, size, flags and typeface into `outlinePaint` on every frame. It then sets the stroke width to `textSize * 0.10F`, draws the text once with that stroke paint and once normally via `super.onDraw`. The 0.10 is a literal inside the drawing code, so the outline always scales the same way. The only visible control is `outlineColor`. A maintainer who wants a thinner or thicker outline for one particular view has no option short of subclassing or changing the literal for every instance.

I want to replace the literal with a per-instance ratio that defaults to 0.10F. With the default, the result is unchanged: 40-pixel text still gets a 4-pixel stroke, half of it outside the glyphs. A view configured with 0.05 gets a 2-pixel stroke at the same size. A view configured with 0.25 gets 10 pixels. Because the width is recomputed from `getTextSize()` every frame, the ratio keeps working when the text size changes later.

I considered making the ratio a public field, since `outlineColor` is one. I am going with a private field behind a getter and setter instead, for two reasons. First, a change in thickness has to be followed by `invalidate()`, otherwise nothing happens until something else triggers a redraw. Second, the value needs checking. A negative stroke width makes no sense. A NaN or infinite ratio would feed NaN or infinity into `setStrokeWidth`. The setter rejects anything that is not a finite number greater than or equal to zero with an `IllegalArgumentException`. The comparison is written as `!(ratio >= 0F)` so that NaN also fails it. A pixel-width setter was another option, but it would stop tracking the text size, and scaling with the text is what the current comment says the outline is meant to do.

Zero needs special handling. On Android a stroke width of 0 does not mean "no stroke". It means a hairline, one pixel wide regardless of scale. If I passed the ratio straight through, `setOutlineWidthRatio(0)` on a view with a visible `outlineColor` would still draw a thin outline around the text, which is surprising. So the `canvas.drawText` call for the outline is guarded by `outlineWidthRatio > 0F`, and a zero ratio skips the outline pass completely. `super.onDraw(canvas)` still runs unconditionally afterwards, so the normal text is unaffected. The text bounds and coordinates are still computed in that case; that is cheap and keeps the method's shape simple.

Other parts of the file also need updating. The comment above the stroke width line mentions the 4-pixel example as if it were fixed, so it should say that example holds for the default ratio. The comment before the outline draw should explain the hairline reason for the guard. The header comment at the top of the class describes how the outline works and says it stays invisible until a visible colour is set. That is still true, but it should also mention that thickness is a fraction of the text size and adjustable. The new accessors belong next to `initPaint`, which is where the other non-drawing methods live. No existing public member changes name or behaviour, the constructors are untouched, and `outlineColor` keeps working as before.

One caller-visible detail: the setter throws for negative, NaN or infinite input. Callers that never use it see no difference, because the default reproduces the current width exactly.

A test should pin down a few things. A freshly constructed view reports 0.10 from the getter. After setting 0.05 on a view with 40-pixel text and drawing, `outlinePaint` has a stroke width of 2. After setting 0, drawing issues no outline `drawText` on the canvas but still draws the normal text. Negative, NaN and positive infinity each throw. Setting a valid ratio also invalidates the view, which can be checked by observing a redraw request.

@@ -1,7 +1,8 @@
 /*
  * Shows text with a coloured outline by drawing it twice each frame: first with a stroke paint
  * centred in the view, then as the normal text on top. The outline stays invisible until
- * outlineColor is set to a visible colour.
+ * outlineColor is set to a visible colour. Its thickness is a fraction of the text size, ten
+ * percent by default, and can be changed at runtime; a fraction of zero hides the outline.
  */
 package brinofen.nocropforwhatsappfullsizeprofilepicture;
 
@@ -32,6 +33,11 @@
      */
     public int outlineColor = Color.TRANSPARENT;
 
+    /**
+     * The stroke width of the outline, as a fraction of the text size. Zero hides the outline.
+     */
+    private float outlineWidthRatio = 0.10F;
+
 
 
     /**
@@ -53,6 +59,26 @@
     }
 
     /**
+     * Returns the stroke width of the outline as a fraction of the text size.
+     */
+    public float getOutlineWidthRatio(){
+        return outlineWidthRatio;
+    }
+
+    /**
+     * Sets the stroke width of the outline as a fraction of the text size and redraws the view.
+     * Zero hides the outline; negative, NaN and infinite values are rejected.
+     */
+    public void setOutlineWidthRatio(float ratio){
+        if(!(ratio >= 0F) || Float.isInfinite(ratio)){
+            throw new IllegalArgumentException("Outline width ratio must be a finite value of zero or more: " + ratio);
+        }
+
+        outlineWidthRatio = ratio;
+        invalidate();
+    }
+
+    /**
      * Draws the outline.
      */
     @Override
@@ -65,9 +91,9 @@
         // Copies the colour, size, flags and typeface from the view every frame, so the outline
         // follows any style change.
         outlinePaint.setColor(outlineColor);
-        // The stroke width scales with the text, so 40-pixel text gets a 4-pixel outline, half of
-        // which lies outside the glyphs.
-        outlinePaint.setStrokeWidth(textSize * 0.10F);
+        // The stroke width scales with the text by outlineWidthRatio, so with the default of 0.10
+        // 40-pixel text gets a 4-pixel outline, half of which lies outside the glyphs.
+        outlinePaint.setStrokeWidth(textSize * outlineWidthRatio);
         outlinePaint.setTextSize(textSize);
         outlinePaint.setFlags(super.getPaintFlags());
         outlinePaint.setTypeface(super.getTypeface());
@@ -80,8 +106,11 @@
         final float y = (super.getHeight() + textBounds.height()) * 0.5F;
 
 
-        // Drawn before super.onDraw so the normal text covers the inner half of the stroke.
-        canvas.drawText(text, x, y, outlinePaint);
+        // Drawn before super.onDraw so the normal text covers the inner half of the stroke. A zero
+        // stroke width would still be drawn as a hairline, so a zero ratio skips the outline.
+        if(outlineWidthRatio > 0F){
+            canvas.drawText(text, x, y, outlinePaint);
+        }
         super.onDraw(canvas);
     }
 
